The front-side ID card result keeps only the recognised text of each field. The service reply also gives, for every field, the box where that text sits in the photo, but that is thrown away. Without it, the app cannot highlight or crop a field on the scanned image, for example to show the user which part was read as the ID number. Each recognised field should also expose its position in the image, as left, top, width and height. When the reply gives no position, it should read as absent. Existing readers of the text must keep working unchanged.

The bean is a plain Gson target. `IdCardBean` holds `image_status` and a `WordsResultBean`. Each of the six card fields is a `WordsBean`, bound to its Chinese key through `@SerializedName`. `WordsBean` declares one property, `words`. Gson fills declared fields and silently skips any key it has no field for. So any extra data the service sends inside a field object is dropped during parsing. Nothing in the bean can get it back later.

The recognition reply puts more than text in each field object. There is a `location` object with the pixel box of the recognised text. Because `WordsBean` has no matching field, callers get only the string. The presenters that use this bean build text details and document records from it. Any screen that wants to mark where the name or the ID number was found on the photo has no data to do it with.

The natural fix follows the pattern the file already uses. I add a nested `LocationBean` with `left`, `top`, `width` and `height`, and a `location` field of that type on `WordsBean`, with the usual getter and setter. The Java field names match the reply's keys exactly, so no `@SerializedName` is needed. That is the same as how `words` and `image_status` bind today. The new class sits next to `WordsBean` as another public static nested class, in the style of the existing beans.

I considered flattening the four numbers straight into `WordsBean` as `left`, `top` and so on. That would not bind. The numbers arrive nested under a `location` key, and Gson maps nesting to nesting. Flattening would need a custom deserializer or a `TypeAdapter`, which is more machinery than this file has anywhere. A nested bean costs nothing and mirrors the reply's shape.

For the coordinate types I use `int` inside `LocationBean`, not `Integer`. The coordinates are whole pixel values. Absence is already signalled one level up: when a field object has no `location` key, Gson leaves the `location` reference null. This matches how the file documents `words`, which is null when the key is missing. I write the same kind of comment on the new field. Inside a present `location` object, a missing coordinate would read as 0. That is acceptable for a box the service always sends whole.

An example: for the name, the field object carries `words` with the name text and `location` with `left` 120, `top` 48, `width` 96, `height` 30. Today `getNameBean().getWords()` returns the text, and the box exists nowhere after parsing. Afterwards `getWords()` still returns the same text, and `getNameBean().getLocation().getLeft()` returns 120 and `getHeight()` returns 30. A second example is a field object that holds only `words`. There `getWords()` behaves as before and `getLocation()` returns null, so a caller has to check it, just as the file already asks callers to check every step of the chain.

Nothing existing changes. `words`, `image_status` and every existing getter and setter keep their names, types and behaviour. Every existing call still compiles: the presenters call `getImage_status()` and `getWords_result()`, and the request in `Apis` declares `BaiduBaseResponse<IdCardBean>` as its type. Those calls get exactly what they get today. The request sent to the server is untouched; this only reads more of what already comes back. If these beans are ever serialised back to JSON, probably nowhere, the output gains a `location` key. That does not clash with any existing key.

The comments have to follow the change. The file's header explains how a caller reads a field and that each step can be null. I extend it to say that each field may also carry a location, reachable through `getLocation()`, which is null when the reply has none. The class Javadoc says `words_result` is keyed by the Chinese field names, and I add that each field carries its text and box. The `WordsBean` Javadoc currently says "words is its text", and I widen it to describe `location` as the box in image pixels.

A test should parse a reply string with Gson. In it the name field carries both `words` and a full `location`, and the address field carries only `words`. The test asserts that the name's four coordinates come through with their exact values and that the name text is unchanged. It asserts that `getAddrBean().getLocation()` is null while `getAddrBean().getWords()` still returns the address. A further case with `image_status` set and no `words_result` should still give a null `getWords_result()`, which confirms the top level is untouched.

The change is confined to this file: one new nested class, one field with its accessors, and the three comment updates. The callers need nothing new until a screen actually wants to draw the boxes. Such a screen can then read `getLocation()` from any of the six field beans.

@@ -2,7 +2,9 @@
  * Maps a front-side ID card recognition reply onto Java fields: image_status tells whether the
  * image was usable, and words_result carries the card fields, each tied to its Chinese key by
  * Gson's SerializedName. A caller checks image_status before trusting the fields, then reads
- * getWords_result(), a field getter and getWords() in turn, each of which can be null.
+ * getWords_result(), a field getter and getWords() in turn, each of which can be null. Each field
+ * may also carry its position in the image, read through getLocation(), which is null when the
+ * reply gives none.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
@@ -11,7 +13,7 @@
 /**
  * ID card (front side) result. image_status is "normal" for a usable image; other values are
  * mapped to text by BaiduServerException.status2Message. words_result is keyed by the card's
- * Chinese field names.
+ * Chinese field names; each field carries its text and the box where that text sits in the image.
  */
 public class IdCardBean {
 
@@ -111,13 +113,17 @@
     }
 
     /**
-     * One recognised field; words is its text.
+     * One recognised field; words is its text and location is the box around it, in image pixels.
      */
     public static class WordsBean {
         /**
          * Null when the field's object in the reply lacks a words key.
          */
         private String words;
+        /**
+         * Null when the field's object in the reply lacks a location key.
+         */
+        private LocationBean location;
 
         public String getWords() {
             return words;
@@ -126,5 +132,55 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        public LocationBean getLocation() {
+            return location;
+        }
+
+        public void setLocation(LocationBean location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Box of one recognised field in the image, in pixels from the image's top-left corner.
+     */
+    public static class LocationBean {
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+
+        public int getLeft() {
+            return left;
+        }
+
+        public void setLeft(int left) {
+            this.left = left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public void setTop(int top) {
+            this.top = top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
